The user listing and single-user lookup do not reject bad input cleanly. A page number below 1 or a page size below 1 is passed on to paging as is. Asking for an unknown user id goes straight to mapping whatever comes back. Callers should get the same structured INPUT_ERROR or USER_NOT_EXIST answers the other user endpoints already give, not an internal failure.

getUsers takes page and size as Integers with defaults of 1 and 10. It hands page - 1 and size straight to userService.getUsers, because callers count pages from 1 and Spring Data counts from 0. Nothing checks the values first. A request with page=0 becomes an index of -1, and size=0 stays 0. The service probably builds a PageRequest from these. Spring Data refuses a negative page index and a size below one with an IllegalArgumentException. So the caller gets an unexpected server error instead of the INPUT_ERROR the controller already uses for bad input in addUser. A negative size or a very negative page fails the same way.

getUserById is the other gap. removeUser and updateUser both call userService.existsUserById first and throw DescribeException with USER_NOT_EXIST for an unknown id. getUserById skips that check and passes the result of userService.getUserById(id) directly to PoToVo.Mapper.userToUserVo. I have not checked what the service does for a missing id. It probably returns null or throws something unrelated, and either way the caller does not get the USER_NOT_EXIST answer the sibling endpoints give. The fix is the same existence check, with the same log format and exception.

For the listing, I reject a page below 1 and a size below 1 in the controller, each with its own log line, and throw INPUT_ERROR. I could clamp them instead, for example treating page=0 as page 1. But that quietly answers a different question than the one asked, and the rest of this controller reports bad input rather than repairing it. I also keep the check in the controller rather than relying on the service. The one-based to zero-based shift happens here, so this is where a page number's meaning is known. I deliberately set no upper limit on size. Nothing in the code states one, and choosing one is a separate policy decision.

Two examples. Today GET /users?page=0&size=10 calls getUsers(-1, 10) and most likely fails inside paging. With the checks it throws DescribeException(INPUT_ERROR) before the service is reached. GET /users?page=2&size=0 currently calls getUsers(1, 0) and now gets INPUT_ERROR too. GET /users with no parameters still becomes getUsers(0, 10), the total count plus the first page, exactly as before. For GET /users/{id} with an id that does not exist, the caller now gets USER_NOT_EXIST. An existing id still returns "success" and the mapped user.

Tests should cover page=0, page=-5, size=0 and size=-1, each giving INPUT_ERROR without calling userService.getUsers. page=1, size=1 should still reach the service as getUsers(0, 1). For lookup, an unknown id should give USER_NOT_EXIST without calling userService.getUserById, and a known id should return the same body as today. The comment about page numbering stays accurate; I add one sentence saying that values below 1 are refused.

@@ -118,6 +118,16 @@
     @RequestMapping(value = "/users", method = RequestMethod.GET)
     public Result getUsers(@RequestParam(defaultValue = "1") Integer page,
                            @RequestParam(defaultValue = "10") Integer size) {
+        // Page numbers and sizes below 1 cannot form a valid page request, so they are refused
+        // as bad input instead of failing further down.
+        if (page < 1) {
+            logger.error("UserController | method = getUsers() | 页码错误");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+        if (size < 1) {
+            logger.error("UserController | method = getUsers() | 每页数量错误");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
         // Callers count pages from 1 and Spring Data counts from 0, so page=1 asks for index 0.
         Page<User> users = userService.getUsers(page - 1, size);
         // Answers the total across all pages together with only this page's users.
@@ -131,6 +141,11 @@
      */
     @RequestMapping(value = "/users/{id}", method = RequestMethod.GET)
     public Result getUserById(@PathVariable Long id) {
+        // An unknown id answers USER_NOT_EXIST, as the delete and update endpoints do.
+        if (!userService.existsUserById(id)) {
+            logger.error("UserController | method = getUserById() | 用户不存在");
+            throw new DescribeException(ExceptionEnum.USER_NOT_EXIST);
+        }
         return ResultUtil.success("success", PoToVo.Mapper.userToUserVo(userService.getUserById(id)));
     }
 
